On the profile screen, an avatar or store background picked before the upload token has arrived is silently thrown away: nothing is uploaded and no message appears. Keep such an image, tell the user it will be sent automatically, and upload it once uploading becomes possible, asking for the token again in case the first request failed. The latest pick for each of the two images wins. While a background waits, its row should say so instead of showing set or unset. An uploaded image must always update the field it was picked for, even if the other row is tapped meanwhile.

The uploader, ossPicture, is null until postStsTokenSuccess delivers a token. myUpFile reaches it through `ossPicture?.uploadImage(...)`, so with a null uploader the whole call evaluates to null and the function returns. None of the callbacks runs, neither onSuccess nor onFailure, and therefore not even the "图片处理失败,请重试" toast is shown. The user has picked, cropped and confirmed an image, and the screen behaves as if nothing happened.

This is not only a matter of a very fast user. The token is handled in an observer registered with `observe(this)`, which is probably LiveData and so probably delivers only while the activity is started. If the picker covers the screen when the token response comes in, the observer waits, and the picker's result may reach myUpFile before it has run. A token request that fails is worse, because ossPicture then stays null and every pick is lost in the same way.

The smallest answer would be a toast asking the user to try again. That ends the silence, but it makes the user repeat the picking and cropping for a delay that usually resolves itself. The path is all that an upload needs, so I prefer to keep it and start the upload from the token observer, immediately after `ossPicture?.OSSStas()`. Disabling the rows until the token arrives is another option, but it would also lock them for good after a failed request.

A kept path is not enough without its purpose. onSuccess decides what to update by reading the uploadType field when the upload finishes, and the header comment describes that field as the link between a tap and its upload result. Once uploads can start later, the field may well have changed by then. I therefore read uploadType once, when the file is handed to myUpFile, and pass it along as a type parameter that the callback compares instead.

That also corrects a case that exists today with a ready uploader. Suppose an avatar upload starts with uploadType "1", and the user taps the background row before it finishes, so the field becomes "2". Under the present condition onSuccess takes the `else if` branch and posts the avatar's path as the first positional argument, the way a background is posted. With the captured type the comparison is still against "1", so the path goes out as headImg and the avatar toast flags are set.

For storage I use a LinkedHashMap from type to path, named waitingUploads. There are two images a user can change, and for each of them only the last choice matters, which is exactly what assigning to a map key gives. A plain list would upload a rejected first choice and then overwrite it. A single waiting path would lose an avatar as soon as a background is picked after it.

Take a concrete first pick: type "1" and a path ending in CROP_a.png, with ossPicture null. Today the safe call does nothing. With the new code waitingUploads holds "1" mapped to that path, the toast "上传服务准备中,图片稍后将自动上传" appears, and the token observer later calls uploadNextWaiting, which uploads the file with type "1". If CROP_b.png is picked for the avatar before that, it replaces CROP_a.png and only CROP_b.png goes up.

If both images wait, I upload them one after the other. uploadNextWaiting takes the first key, and the list-shaped onSuccess and onFailure each call it again when they are done. I do not know whether one TreadPlay_Picture instance handles overlapping uploads well, so the kept files should not depend on it. The callbacks may also arrive on a worker thread, so the follow-up goes through runOnUiThread, because it touches the map and a text view. Continuing from onFailure matters too: one bad avatar file must not strand the background behind it.

That sequence creates an edge case. The avatar can be uploading while an older background still waits, and the user can pick a new background now that the uploader exists. The new file is uploaded directly, and the old one must not follow and overwrite it. For that reason the two-argument myUpFile drops any waiting entry of its own type before it uploads. The same step takes the file out of the map when the call comes from uploadNextWaiting, so there is one place where an entry leaves the map.

Keeping an image is only honest if the token can still arrive. keepForUpload therefore calls mViewModel.postStsToken() again. When the first request is merely slow, this costs one extra request and a second response, and the observer already builds a fresh uploader for every response. If that second response comes while the avatar is uploading, the next waiting file starts on the new instance, so the two uploads do not share an uploader. If the repeated request fails as well, the image keeps waiting, and another pick tries again.

The background row has a text label, which today is "已设置" when storeBackImgState is 1 and "未设置" otherwise. With a kept background either text would mislead, so the row shows "待上传" while type "2" is in the map. The profile observer rewrites that label on every load, so a text set only at pick time would soon disappear. I move the decision into showStoreBackgroundState, which checks the map first and then myProfile, and call it from the observer and wherever a type "2" entry is added or removed. With nothing waiting, a storeBackImgState of 1 still gives "已设置" and 0 still gives "未设置".

The avatar has no such label, so the toast is its only notice. Its success toast still works after a delay, because pendingProfileUpdate and updateType are set in onSuccess and not at pick time. The background still gets no success toast. I leave that as it is, since the row itself changes once the profile is loaded again.

The public myUpFile(path) keeps its signature. The picker result classes in this package call `activity.myUpFile(filePath)` with that single argument, and they gain the waiting behaviour without any change. The two-argument version is a private overload. Waiting paths live only in the activity instance, so they are lost if the screen is closed or recreated, and I accept that for a wait this short. One thing still has to be checked: OSSStas() must leave the uploader usable as soon as it returns, because a waiting file now starts right behind it.

A test should fake the uploader and drive the token observer. It should pin that a pick without a token uploads nothing, shows the toast and requests a token, and that the token then uploads the file exactly once. It should also cover two picks of the same type, where only the second is sent, and one pick of each type, where the second upload starts after the first succeeds or fails. A last case changes uploadType during an avatar upload and expects headImg to be posted, and a profile load during the wait should leave "待上传" in place.

@@ -5,7 +5,9 @@
  * picker. A picked image is copied to the sandbox, cropped, compressed and uploaded in myUpFile,
  * and the stored path goes to the view model. The fields uploadType, updateType and
  * pendingProfileUpdate link a tap to its upload result and to the success toast on the next
- * profile refresh.
+ * profile refresh. An image picked before the uploader exists is kept in waitingUploads and sent
+ * once the token arrives. Until then the store background row shows a waiting label instead of
+ * the set or unset one.
  */
 package com.seltavex.yjbb.ui.fragment.my
 
@@ -64,10 +66,16 @@
     BaseVmActivity<TreadplayCompleteZdshBinding, TreadPlay_Arriveinhours>() {
 
     /**
-     * Stays null until postStsTokenSuccess fires. Because myUpFile calls it with a safe call, an
-     * image picked before the token arrives is not uploaded and shows no message.
+     * Stays null until postStsTokenSuccess fires. An image picked before that is kept in
+     * waitingUploads and uploaded once the token has arrived.
      */
     private var ossPicture: TreadPlay_Picture? = null
+    /**
+     * Images picked while ossPicture was still null. The key is the uploadType the image was picked
+     * for and the value is its local path, so a second pick for the same field replaces the first.
+     * An entry is removed when an upload for its field starts.
+     */
+    private val waitingUploads = LinkedHashMap<String, String?>()
     /**
      * Set to true only between a nickname or avatar submission and the next profile result. The
      * profile observer reads it to decide on a success toast and then always clears it.
@@ -219,6 +227,9 @@
                 it?.bucketName
             )
             ossPicture?.OSSStas()
+            // Images picked before this point could not be sent yet. The first one starts here,
+            // and each finished upload starts the next.
+            uploadNextWaiting()
         }
         // Handles every profile load, whether it comes from onResume or from a refresh after an
         // update. The loaded bean is kept for the row taps above.
@@ -251,7 +262,8 @@
             var userStr1 = gson.toJson(userMy)
             MySPUtils.getInstance().put(SpConstant.USER_INFO, userStr1)
             // Only state 1 counts as verified. Every other value, including 2 or -1, shows the
-            // unset label. The four rows below follow the same rule for their own state fields.
+            // unset label. The rows below follow the same rule for their own state fields, except
+            // that a store background still waiting for its upload has a label of its own.
             if (it.certState == 1) {
                 mBinding.tvRealNameAuthentication.text = "已认证"
             } else {
@@ -272,11 +284,7 @@
             } else {
                 mBinding.tvStoreOwnerIntroduction.text = "未设置"
             }
-            if (it?.storeBackImgState == 1) {
-                mBinding.tvStoreBackground.text = "已设置"
-            } else {
-                mBinding.tvStoreBackground.text = "未设置"
-            }
+            showStoreBackgroundState()
         }
         // A failed load only removes the loading indicator, and the rows keep what they showed
         // before.
@@ -435,14 +443,71 @@
     }
 
     /**
-     * Uploads one local file through ossPicture and acts on the result according to uploadType.
-     * Nothing happens if ossPicture has not been built yet.
+     * Takes one picked file for the field selected by uploadType. The field is read only here, so
+     * a later tap on the other row cannot change what this file updates. If ossPicture has not been
+     * built yet, the file is kept and uploaded once the token has arrived.
      */
     fun myUpFile(path: String?) {
         val s = loginFlag()
         s.length
         if (s == "rentingaccountplay") {
             println(s)
+        }
+        if (ossPicture == null) {
+            keepForUpload(path, uploadType)
+        } else {
+            myUpFile(path, uploadType)
+        }
+    }
+
+    /**
+     * Remembers a file that cannot be uploaded yet and tells the user that it will be sent later.
+     * A file already waiting for the same field is replaced.
+     */
+    private fun keepForUpload(path: String?, type: String) {
+        waitingUploads[type] = path
+        if (type == "2") {
+            showStoreBackgroundState()
+        }
+        ToastUtil.show("上传服务准备中,图片稍后将自动上传")
+        // The earlier token request may have failed, and then no answer would ever come. If it is
+        // only slow, the second answer just builds another uploader.
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Starts the upload of the image that has waited longest, if there is one. Both the success and
+     * the failure callback call this again, so waiting images go up one after the other.
+     */
+    private fun uploadNextWaiting() {
+        val type = waitingUploads.keys.firstOrNull() ?: return
+        myUpFile(waitingUploads[type], type)
+    }
+
+    /**
+     * Fills the store background row. A background that is still waiting for its upload takes
+     * precedence over the state in the loaded profile.
+     */
+    private fun showStoreBackgroundState() {
+        mBinding.tvStoreBackground.text = when {
+            waitingUploads.containsKey("2") -> "待上传"
+            myProfile?.storeBackImgState == 1 -> "已设置"
+            else -> "未设置"
+        }
+    }
+
+    /**
+     * Uploads one local file through ossPicture and acts on the result according to type, which has
+     * the same values as uploadType.
+     */
+    private fun myUpFile(path: String?, type: String) {
+        // Any file still waiting for this field is either the one being sent now or an older pick
+        // that must not overwrite it later.
+        if (waitingUploads.containsKey(type)) {
+            waitingUploads.remove(type)
+            if (type == "2") {
+                showStoreBackgroundState()
+            }
         }
         ossPicture?.uploadImage(path,
             object : TreadPlay_Picture.TreadPlay_RentingaccountplayBuycommodityorderchild {
@@ -456,15 +521,18 @@
                     // For the avatar, the flags are set only after the upload has succeeded, and
                     // the path string built by getBackArrSt from allPath is sent as headImg. The
                     // next profile refresh then toasts the avatar message.
-                    if (uploadType == "1") {
+                    if (type == "1") {
                         pendingProfileUpdate = true
                         updateType = "1"
                         mViewModel.postUpdateNickOrHead(headImg = TreadPlay_Issj.getBackArrSt(allPath))
-                    } else if (uploadType == "2") {
+                    } else if (type == "2") {
                         // For the background, the same path string is passed as the first
                         // positional argument, and the toast flags are left untouched.
                         mViewModel.postUpdateNickOrHead(TreadPlay_Issj.getBackArrSt(allPath))
                     }
+                    // The callback may run on a worker thread, and the next upload touches the
+                    // background row.
+                    runOnUiThread { uploadNextWaiting() }
                 }
 
                 fun buildBooleanList(adjust: Float, horizontalMsg: Long): List<Boolean> {
@@ -529,6 +597,8 @@
                     Log.e("aa", "-----------onFailure==" + clientException?.message)
                     YUtils.hideLoading()
                     ToastUtil.show("图片处理失败,请重试")
+                    // One failed file must not hold back another image that is still waiting.
+                    runOnUiThread { uploadNextWaiting() }
                 }
 
                 fun buildFloatList(setmeal: Float): List<Float> {
